The bank transfer dialog only refuses a completely empty account number field. A field holding only spaces is accepted. So is one with letters, or a number far too short or long to be a real account. Whatever was typed goes to the activity unchanged, spaces and hyphens included.

The dialog should accept numbers typed with spaces or hyphens between digit groups. It should treat a blank field as empty and flag non-digit characters while the user types. It should refuse numbers of implausible length with a clear message. The activity should receive only the digits.

Right now the confirm button's click handler has a single check: the EditText content must be non-null and not equal to the empty string. If that passes, the dialog dismisses and `listener.onAccountEntered` gets the raw text. The comment in that handler admits that a field of only spaces passes. Nothing else is checked either. "abc", "12" and "1234 5678-90" all go straight through to the activity exactly as typed. The activity then has to cope with spaces, hyphens and junk, and a user who mistypes gets no feedback until the transfer fails to reconcile.

The need comes straight from what the dialog is for. It collects the account the renter used for the transfer so that the payment can be matched. An account number is a run of digits. People usually copy it from a bank app or statement, where it often appears grouped with spaces or hyphens. So the separators should be tolerated and stripped, and anything else should be rejected.

I want one normalising step that removes all whitespace and hyphens and keeps every other character. Keeping the other characters matters, because the next step needs to see a stray letter so it can report it. If I silently dropped letters, "12a34" would become "1234" and the mistake would be hidden. A null input normalises to an empty string, so the rest of the code never has to handle null. Whitespace-only input also normalises to empty, and that closes the gap the old comment mentions.

After normalising there are three outcomes. An empty result shows the existing "Empty Bank Account Number" alert with the same title, message, cancelable flag and button text as today. A non-empty result with a problem gets a second alert in the same style, titled "Invalid Bank Account Number", whose message explains the problem. Focus also moves back to the field. Otherwise the dialog dismisses and the listener receives the digits-only string. The order of dismiss then listener stays as it is now.

The problem check is a small static helper that returns a message or null. First it looks for any character outside '0' to '9' and reports that only digits, spaces and hyphens are allowed. Then it checks the length against two constants, `MIN_ACCOUNT_DIGITS` at 6 and `MAX_ACCOUNT_DIGITS` at 17. Returning a message rather than a boolean keeps the wording next to the rule that produces it. The click handler then only has to decide whether to show an alert.

I picked those bounds as a plausibility check, not as a description of any one bank's format. They are wide enough that no real account number should trip them. They are still tight enough to catch a half-typed number or two numbers pasted together. Keeping them in named constants means they can be tuned in one place if needed.

For feedback while typing I add a TextWatcher. It runs the same normalisation on every change and calls `setError` on the EditText only when the text contains something other than digits and separators. It clears the error otherwise. I deliberately leave length out of the live check. Every number starts out too short while it is being typed, and flagging that on each keystroke would only nag. Length is checked when the user confirms.

I register the watcher before the block that pre-fills the field from `transaction.getBankTransferDetails()`. That way a previously stored value with bad characters is flagged as soon as the dialog opens. The pre-filled value itself is shown unchanged. Rewriting stored details for display is not part of this task.

I also considered a key listener or input filter that makes letters impossible to type. But that changes the soft keyboard's input type. It also interacts awkwardly with the pre-filled text, and it gives no explanation of what is wrong. A live error plus a confirm-time check is gentler and keeps the field's behaviour otherwise as it is.

A caller will notice one change. The string passed to `onAccountEntered` is now normalised. The activity implements `BankAccountListener`, and before this change it received the raw text. It now gets digits only, and it will no longer be called with whitespace-only or non-numeric input. That is the point of the task, and the task states it. The method signature, the `newInstance` arguments and the Bundle keys stay exactly as they are, so the creation call in the activity keeps compiling and behaving the same.

Some example inputs under the present and new code. "123-456 789" today goes to the listener as "123-456 789". With the new code it normalises to "123456789", nine digits within 6 to 17, and the listener gets "123456789". Three spaces today dismiss the dialog and send "   ". With the new code they normalise to "" and the empty-number alert appears with the amount formatted as before, for example "S$12.50". "12AB34" today goes through unchanged. With the new code the field shows the live error as soon as the "A" is typed, and confirm shows the invalid-number alert. "12345" normalises to five digits, which is under 6, so the user is told it needs at least 6 digits.

On edge cases: tabs and other whitespace count as separators because the normalisation uses the whitespace class, which is fine for pasted text. A number of exactly 6 or exactly 17 digits is accepted, since the comparisons are strictly less than the minimum and strictly greater than the maximum. Digits from other scripts, such as full-width digits, fall outside the ASCII range check and are rejected. That is probably right for a value the payment side will match against bank records.

I also have to rewrite the comment in the click handler. It currently says a field of only spaces passes and that the listener gets the text. Both statements become false, so the new comment says what is stripped and what the listener receives.

A test should pin down the normalise and problem helpers directly. Separators are stripped and letters kept. Null gives an empty string. The boundaries at 5, 6, 17 and 18 digits behave as described. Any non-digit gives the character message. On the UI side, a whitespace-only field should bring up the empty alert. A grouped valid number should reach the listener as bare digits, and the dialog should stay open on an invalid one.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 public class BankTransferDialogFragment extends DialogFragment {
 
     private BankAccountListener listener;
+
+    // Account numbers may be typed with spaces or hyphens between groups of digits. Those
+    // separators are stripped before the number is checked and handed to the listener, and the
+    // remaining digits must fall within these bounds.
+    private static final int MIN_ACCOUNT_DIGITS = 6;
+    private static final int MAX_ACCOUNT_DIGITS = 17;
 
     /**
      * Every argument goes into the Bundle so it survives re-creation. amount must be non-null
@@ -67,6 +75,29 @@
 
         transactionCodeTextView.setText(transaction.getOtterTransactionID());
 
+        // Flag characters that can never be part of an account number while the user types. The
+        // length is only checked on confirm, so a half-typed number is not reported as an error.
+        // Registered before the field is pre-filled so that stored details are checked as well.
+        renterAccountNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String accountNumber = normaliseAccountNumber(s.toString());
+                if (!accountNumber.isEmpty() && !containsOnlyDigits(accountNumber)) {
+                    renterAccountNumberEditText.setError("Only digits, spaces and hyphens are allowed.");
+                } else {
+                    renterAccountNumberEditText.setError(null);
+                }
+            }
+        });
+
         // Check if bank transfer details already exist...
         if (transaction.getBankTransferDetails() != null) {
             renterAccountNumberEditText.setText(transaction.getBankTransferDetails());
@@ -91,19 +122,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is refused, so a field holding only spaces passes. The
-                // dialog is dismissed before the listener gets the text.
-                if (renterAccountNumberEditText.getText() != null && !renterAccountNumberEditText.getText().toString().equals("")) {
-                    dismiss();
-                    listener.onAccountEntered(renterAccountNumberEditText.getText().toString());
-                } else {
+                // Spaces and hyphens are stripped first, so a field holding only spaces counts as
+                // empty. The dialog is dismissed before the listener gets the digits-only number.
+                String accountNumber = normaliseAccountNumber(renterAccountNumberEditText.getText() == null
+                        ? null : renterAccountNumberEditText.getText().toString());
+                if (accountNumber.isEmpty()) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle("Empty Bank Account Number")
                             .setMessage("Please fill in the bank account number used to transfer " + formatter.format(amount) + " to Otter.")
                             .setCancelable(false)
                             .setPositiveButton("OKAY", null)
                             .create().show();
+                    return;
                 }
+
+                String problem = findAccountNumberProblem(accountNumber);
+                if (problem != null) {
+                    renterAccountNumberEditText.requestFocus();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Invalid Bank Account Number")
+                            .setMessage(problem)
+                            .setCancelable(false)
+                            .setPositiveButton("OKAY", null)
+                            .create().show();
+                    return;
+                }
+
+                dismiss();
+                listener.onAccountEntered(accountNumber);
             }
         });
 
@@ -140,6 +186,44 @@
     }
 
 
+    /**
+     * Removes every whitespace character and hyphen, so "123-456 789" becomes "123456789". Any
+     * other character is kept so that it can be reported. A null input gives an empty string.
+     */
+    private static String normaliseAccountNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message describing what is wrong with a normalised, non-empty account number, or
+     * null when it is acceptable.
+     */
+    private static String findAccountNumberProblem(String accountNumber) {
+        if (!containsOnlyDigits(accountNumber)) {
+            return "Bank account numbers may only contain digits, spaces and hyphens.";
+        }
+        if (accountNumber.length() < MIN_ACCOUNT_DIGITS) {
+            return "The bank account number is too short. It must have at least " + MIN_ACCOUNT_DIGITS + " digits.";
+        }
+        if (accountNumber.length() > MAX_ACCOUNT_DIGITS) {
+            return "The bank account number is too long. It must have at most " + MAX_ACCOUNT_DIGITS + " digits.";
+        }
+        return null;
+    }
+
     public interface BankAccountListener {
         void onAccountEntered(String accountNumber);
     }
